A push for a P2P call that reaches the phone late still announces a call the caller has probably given up on. A P2P call push sent more than a minute ago should be ignored. Pushes with no sent time, and group calls, should behave as they do today.

Today processingNewReceivedVoIPP2PCall asks a single question, isBackgroundRunning(), and if the answer is true it hands the payload to voIPNotificationExtra. Nothing there looks at when the push was sent. Push delivery can lag when a phone is offline or dozing, so a call event may arrive minutes after the caller hung up and still be processed as if it were fresh. For a one-to-one call that is misleading, because there is probably nobody left to answer.

RemoteMessage already carries the send time as sentTime, so I can judge age without asking the server for a new payload key. I compare it with System.currentTimeMillis(), since both are wall-clock milliseconds. I keep the rule inside the P2P handler rather than applying it to every call event: a group call can still be worth joining some minutes in, while a P2P ring cannot. The limit is one minute, which I take as a generous ringing time; it still has to be checked against how long the caller side really rings.

Suppose the app is in the background and a push was sent five minutes ago. Under the present condition it goes to the use case; with the age check, 300000 ms exceeds 60000 and the push is dropped. One sent three seconds ago has an age of 3000 ms and goes through as before, and so does one aged exactly 60000 ms, because the comparison is strict. A message with no sent time reports zero, which would look decades old, so zero has to count as unknown and let the call through. That matters for VoIPCallAppTest, which calls onMessageReceived directly, probably with messages that have no sent time.

The weak point is the device clock. If it runs slow, the age shrinks or goes negative and the call is still shown, which is harmless. If it runs more than a minute fast, fresh calls are dropped as well; I accept that because phones normally sync their time, but it is a reason not to make the limit tighter. Tests should pin down a fresh push, an old one and one without a sent time, all with the app in the background, plus an old group call that still gets through.

@@ -147,10 +147,20 @@
         )
     }
 
+    // True when the push was sent too long ago for the caller to be still waiting. A message
+    // without a sent time reports zero; its age is unknown, so it never counts as expired.
+    private fun isP2PCallExpired(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > P2P_CALL_MAX_AGE_MS
+    }
+
     private fun processingNewReceivedVoIPP2PCall(remoteMessage: RemoteMessage) {
-        // While the app is in the foreground, this branch drops the P2P call payload without
-        // showing anything.
-        if (isBackgroundRunning()) {
+        // While the app is in the foreground, or when the push arrives too late, this branch drops
+        // the P2P call payload without showing anything.
+        if (isBackgroundRunning() && !isP2PCallExpired(remoteMessage)) {
             voIPNotificationExtra.execute(
                 GetVoIPP2PNotificationDataUseCase.Request(remoteMessage.data),
                 onSuccess = { data ->
@@ -220,5 +230,8 @@
         private const val NOTIFICATION_P2P_TYPE = "P2P"
         private const val NOTIFICATION_GROUP_TYPE = "GROUP"
         private const val CALL_STARTED_TYPE = "CALL_STARTED"
+
+        // Longest delay between sending and receiving a P2P call push that still shows the call.
+        private const val P2P_CALL_MAX_AGE_MS = 60_000L
     }
 }
